The click listener decides its branch from a bare integer mode and only finds out whether the target activity fits that mode when the user taps. A wallet-sheet mode paired with the wrong activity, or a null target, surfaces as a crash from inside the click. Any unknown mode silently opens device selection. Checking should move to setup: an unknown mode or a mismatched target should be rejected with a clear message when the listener is created. Screens should also have a typed way to create each kind of listener, so the wrong pairing cannot be written at all. Existing callers that pass 0 or 1 with the right activity must keep working unchanged.

Today the listener stores an int mode and an ActivityHolder target and trusts that the two agree. The switch in onClick sends mode 0 to the wallet sheet and every other value to the default branch, which opens device selection. Each branch starts by casting target to the activity type it needs, PaymentActivity or GalbeRelActivity. The field comment on mode admits the risk: a mismatched target fails the cast with ClassCastException. That failure happens in onClick, so it appears only when someone taps the wallet selector or the device control. It is far from the line where the listener was wired up.

That is the weakness I want to fix. The pairing of mode and target is fixed at construction, because both fields are final. Nothing about it can change between the constructor and the click. So the right moment to check it is the constructor. A wrong pairing then fails while the screen is being built, with a message that names the expected type. Today it fails on the first tap with a bare cast error. A null target is worse still. Casting null succeeds, so today the error comes from reading activity.model, one step later and with even less to go on.

The default branch has the same looseness. Mode 2, mode -1 or any stray value casts to GalbeRelActivity and then opens device selection without complaint. I would rather accept exactly two modes and reject the rest. The numeric values stay 0 and 1, because the existing screens pass those literals. PaymentActivity builds its listener with mode 0 and itself as the target. GalbeRelActivity builds its listener with mode 1 and itself as the target. Both pairings pass the new check, so their behaviour does not move.

To make the modes readable I give them names, MODE_WALLET_SHEET for 0 and MODE_DEVICE_PICKER for 1. The switch in onClick then uses those names as case labels. They are compile-time constants, so switching on them is fine. The old default label becomes case MODE_DEVICE_PICKER. Once the constructor refuses every other value, that label covers exactly the values that can reach onClick, so no default is needed. The request code 777 also gets a name, REQUEST_SELECT_DEVICE. It keeps the same value, because the activity that receives the result probably matches on 777 in its result handler. Publishing it as a constant lets that handler refer to it later without copying the number. Changing the value would break that match, so it stays 777.

The check itself lives in a private static helper that the constructor calls before it assigns the fields. It switches on mode to choose the required class, PaymentActivity.class or GalbeRelActivity.class, and throws IllegalArgumentException with "Unknown mode: " and the value for anything else. It then uses isInstance on the target. isInstance accepts subclasses just as the cast did, so no target that works today is rejected. It also returns false for null, so a null target is rejected as well. The message gives the mode, the required simple class name, and either the target's simple class name or "null".

I considered dropping the int mode entirely for an enum or a small class hierarchy with one listener per screen. That would be cleaner, but mode and target are public final fields, and the constructor is called with int literals from the two activities. Changing the constructor's signature or the type of the field could break code that reads them. So I keep the int constructor and the public fields, and I add two static factories alongside them. forWalletSheet takes a PaymentActivity and forDevicePicker takes a GalbeRelActivity. A screen that uses them cannot even compile a wrong pairing. Both factories go through the same constructor, so they get the same check and build exactly the listener the int form would build.

I leave the body of each branch alone. The wallet branch still builds its Bundle, copies the wallet items, passes the selected item and the flags byte, shows the sheet and tracks the event. Its logic belongs to the payment flow and has nothing to do with how the mode is chosen. The device branch still builds labels in the order of options.items and passes the selected index. Only its request code now goes through the named constant. The casts at the top of each branch remain, and the mode field comment no longer needs to warn about ClassCastException, because the constructor has already checked the pairing.

Several comments become false and have to change. The mode field comment says any other value opens device selection and that a mismatch fails the cast, and both stop being true. The target comment says only that it is cast depending on mode, and it now also states that the pairing is checked. The file's header comment gets a sentence saying that mode and target are checked together at creation. The comment beside startActivityForResult keeps its meaning but points at the constant instead of the literal.

Take new DispatchClickListener(paymentActivity, 1) as a first example. Today construction succeeds. On the first click the default branch casts the PaymentActivity to GalbeRelActivity and throws ClassCastException out of onClick. With the change, the constructor throws IllegalArgumentException with "Mode 1 needs a GalbeRelActivity target, got PaymentActivity", and no listener is ever set.

Take new DispatchClickListener(galbeRelActivity, 2) as a second example. Today it opens the device picker on click, as mode 1 would. With the change, the constructor throws "Unknown mode: 2". The ordinary case, new DispatchClickListener(paymentActivity, 0), passes the check and opens the wallet sheet exactly as before, as does mode 1 with a GalbeRelActivity.

There are a few edge cases. An anonymous subclass of either activity would print an empty simple name in the message, which is unlikely and harmless. The check runs once per listener, not per click, so it adds nothing to tap handling. Because the helper is static and runs before the field assignments, no partially built listener escapes when it throws. The exception type moves from ClassCastException at click time to IllegalArgumentException at construction. Only code that wires the listener wrongly can notice that, and such code is what the change means to catch.

A test should pin down five things. Mode 0 with a PaymentActivity and mode 1 with a GalbeRelActivity construct without error. The factories produce listeners whose mode fields are 0 and 1 and whose targets are the activities passed in. Mode 1 with a PaymentActivity, mode 0 with a GalbeRelActivity, and a null target each throw IllegalArgumentException with the expected wording. Any mode other than 0 or 1 throws "Unknown mode: " followed by the value. Finally, the device branch still starts its activity with request code 777.

@@ -2,7 +2,8 @@
  * Opens one of two screens on click, chosen by mode. One is a wallet sheet that lists the billing
  * model's wallet items with the current selection. The other is a device picker, started for a
  * result with the device labels and the selected index. The sheet's arguments are packed into a
- * Bundle and read back before the sheet is built.
+ * Bundle and read back before the sheet is built. The mode and the target are checked together
+ * when the listener is created, and an unknown mode or a mismatched target is rejected there.
  */
 package app.ui.actions;
 
@@ -28,26 +29,49 @@
 /** Click listener that, by its mode, opens the wallet sheet or the device selection screen. */
 public final class DispatchClickListener implements View.OnClickListener {
 
+  /** Mode that opens the wallet sheet; the target must be a PaymentActivity. */
+  public static final int MODE_WALLET_SHEET = 0;
+  /** Mode that opens device selection; the target must be a GalbeRelActivity. */
+  public static final int MODE_DEVICE_PICKER = 1;
+  /** Request code that identifies the device picker's result when it returns to the activity. */
+  public static final int REQUEST_SELECT_DEVICE = 777;
+
   /**
-   * The mode picks the branch. 0 opens the wallet sheet and needs a PaymentActivity target. Any
-   * other value opens device selection and needs a GalbeRelActivity target. A mismatched target
-   * fails the cast with ClassCastException.
+   * The mode picks the branch. MODE_WALLET_SHEET (0) opens the wallet sheet and
+   * MODE_DEVICE_PICKER (1) opens device selection. Any other value is rejected by the constructor.
    */
   public final int mode;
   /**
-   * Cast in onClick to PaymentActivity or GalbeRelActivity, depending on mode.
+   * A PaymentActivity for MODE_WALLET_SHEET or a GalbeRelActivity for MODE_DEVICE_PICKER. The
+   * constructor checks the pairing, so the casts in onClick cannot fail.
    */
   public final ActivityHolder target;
 
+  /**
+   * Creates a listener for the given mode. Throws IllegalArgumentException when the mode is
+   * unknown or the target is not the activity type that the mode needs, so a wrong pairing fails
+   * where the listener is set up rather than on the first click.
+   */
   public DispatchClickListener(ActivityHolder target, int mode) {
+    requireMatchingTarget(target, mode);
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Listener that opens the wallet sheet for the given payment screen. */
+  public static DispatchClickListener forWalletSheet(PaymentActivity activity) {
+    return new DispatchClickListener(activity, MODE_WALLET_SHEET);
+  }
+
+  /** Listener that opens device selection for the given screen. */
+  public static DispatchClickListener forDevicePicker(GalbeRelActivity activity) {
+    return new DispatchClickListener(activity, MODE_DEVICE_PICKER);
   }
 
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0: {
+      case MODE_WALLET_SHEET: {
         PaymentActivity activity = (PaymentActivity) target;
 
         Bundle args = new Bundle();
@@ -89,7 +113,7 @@
         Analytics.track(PaymentTracking.INSTANCE, PaymentTracking.PaymentEvent.switch_payment_method);
         break;
       }
-      default: {
+      case MODE_DEVICE_PICKER: {
         GalbeRelActivity activity = (GalbeRelActivity) target;
 
         List<DeviceList.DeviceItem> devices = ((GalbeRelState) activity.model).options.items;
@@ -104,10 +128,31 @@
         Intent intent = new Intent(activity, SelectDeviceActivity.class);
         intent.putExtra("com.draratix.mobile.activity.LABELS", labels);
         intent.putExtra("com.draratix.mobile.activity.SELECTION", state.selectedIndex);
-        // Request code 777 identifies this picker's result when it returns to the activity.
-        activity.startActivityForResult(intent, 777);
+        // REQUEST_SELECT_DEVICE (777) identifies this picker's result when it returns to the
+        // activity.
+        activity.startActivityForResult(intent, REQUEST_SELECT_DEVICE);
         break;
       }
     }
   }
+
+  /** Rejects an unknown mode, or a target that is not the activity type the mode needs. */
+  private static void requireMatchingTarget(ActivityHolder target, int mode) {
+    Class<?> required;
+    switch (mode) {
+      case MODE_WALLET_SHEET:
+        required = PaymentActivity.class;
+        break;
+      case MODE_DEVICE_PICKER:
+        required = GalbeRelActivity.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a " + required.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
+  }
 }
